The edit-screen tests of the Wi-Fi tab can pass in cases where a user would be stuck. They can press a Save button that is disabled, accept a valid name while its field still shows an error, and on the band steering screen read the password error without checking that Save is off. They also never check that discarded input, or a Save not yet confirmed, leaves the ODU's settings alone. Make these tests fail in each of those cases, and cover the shortest and longest permitted main Wi-Fi passwords. Keep every existing check.

The weakest point is `tap`. It calls `v.performClick()` and then idles the looper. On Android, `performClick` invokes the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. So a test that taps a disabled button still runs the button's listener, which is something no user can make happen.

This matters most where a test saves. In the guest test the name "ODU-1" turns Save off, then "Cafe" is typed and `tap(save)` follows at once. Suppose the screen forgot to re-enable Save after the refused name. Under the present lines the listener still runs, `confirm()` presses the dialog's button, and the test carries on as if nothing were wrong. The main Wi-Fi and band steering tests press `btn_save` in the same unchecked way.

The natural place for the fix is `tap` itself, because every tap in these tests is meant to stand for a finger. An assertion on `v.isEnabled` before the click covers all current callers and any later ones. I could instead put `assertTrue(save.isEnabled)` in front of each save, but the next test would have to remember it. I do add that explicit check in the guest test, because recovery from a refused name is a behaviour worth stating there.

I considered having `tap` also demand that the view is shown. That is a separate question: it depends on how each screen is attached to a window, and the gap I am closing is about enabled state. I leave visibility out. The failure message includes the view itself, since `View.toString()` normally carries the id and state flags, which is enough to find the culprit.

The second gap is the local function `name` in the main Wi-Fi test. It returns null whenever Save is enabled and only looks at the error text when Save is off. Its comment says so openly: a null result means the name was accepted. But a screen that enables Save while leaving an old error under the field also yields null, so the helper hides exactly the disagreement a user would notice.

Take the forty-letter name, which is typed after "Home<1>" has been refused. If the message about forbidden characters stayed on screen while Save came back on, `name("H".repeat(40))` gives null today and `assertNull` passes. With the new helper the error text is read first, the comparison finds an error present together with an enabled Save, and the test fails with a message that quotes the typed text. When the screen behaves, the error is null, Save is on, and the result is null as before.

The reverse disagreement is covered as well. If Save is off but the field shows no error, the present expression calls `toString()` on a null error and produces the string "null", which makes a confusing comparison failure. The new helper reports directly that Save and the error do not agree.

The band steering test has the same kind of hole in another form. It types "mesh", a four-character password, and checks the text "Must be 8-63 characters", but it never looks at Save. A screen that shows the message and still lets the user save passes today. Since both screens need the same rule, I make one helper, `refusal`, that takes the field, its `TextInputLayout` and the text, and I use it for the main name, the 5G password and the band steering password.

That rule only makes sense when every other field already holds an acceptable value, because Save may also be off for another field's sake. In the main test the other fields keep what the screen loaded, and Save already comes on there when only the name is good. In the band steering test I do not want to depend on what name the ODU starts with, so I type "Mesh-1" first and the passwords afterwards. The values that end up being saved, "Mesh-1" and "meshpass1", do not change.

I do not apply `refusal` to the guest name. It needs the id of the layout that shows the error, and whether the guest screen uses the same id would have to be checked. The present assertion that Save is off for "ODU-1" stays, and the new one that Save is on for "Cafe" completes the pair.

The password message promises a range of 8 to 63, yet the main test tries only the seven-character "short12" and the ten-character "fivegig123". With the helper in place the limits cost one line each: "newpass1" has eight characters, and "newpass123" repeated six times plus "end" has sixty-three. For band steering I add "meshpas" with seven characters and "meshpass" with eight. A one-letter network name covers the lower limit of the 1-32 rule, next to the existing check that a long name is cut to 32.

The third gap is about writes that must not happen. The main test confirms the discard dialog and checks only that the editor is finishing, so an editor that sent the half-typed values on its way out would pass. I want a copy of the ODU's Wi-Fi settings taken before typing and compared after the discard. The copy has to consist of plain values, because the `odu` object is live and comparing it with itself would prove nothing. The name, key, enabled flag and security mode of each radio plus the three band steering fields cover the settings these tests work with.

The same copy serves the save path. All three editors go through a confirm dialog, but nothing checks that the dialog comes before the write. A small `saveAndConfirm` helper takes the copy, taps Save, compares, and only then confirms. In the main test, "Home-24" must therefore not be on the ODU while the question is still open. These comparisons see what has reached the ODU by that moment; a request sent from another thread and arriving slightly later could slip past. I accept that limit, because a wait for something not to happen would have no natural end, and the comparison can never fail a correct screen.

Nothing outside these tests needs to change, and the imports already cover `assertNull`, `TextInputLayout` and the rest. The explicit assertions on Save around the 5G password stay in place beside the helper, so no present check is lost. If one of the screens does leave a stale error or a wrong Save state, these tests will now fail for it, and the remedy then belongs in that screen, not in a looser assertion here.

@@ -95,7 +95,12 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * performClick runs the listener of a disabled view too, which no finger can do, so tapping a
+     * view that is off fails the test.
+     */
     private fun tap(v: View) {
+        assertTrue("Tapped while disabled: $v", v.isEnabled)
         v.performClick()
         idle()
     }
@@ -120,6 +125,34 @@
     private fun Activity.type(id: Int, s: String) {
         findViewById<EditText>(id).setText(s)
         idle()
+    }
+
+    /**
+     * Types [s] into [field] and returns the error that the layout [til] then shows, or null if it
+     * shows none. Save has to agree with it: off with an error, on without one. All other fields
+     * must hold acceptable values, or save is off for their sake.
+     */
+    private fun Activity.refusal(field: Int, til: Int, s: String): String? {
+        type(field, s)
+        val error = findViewById<TextInputLayout>(til).error?.toString()
+        val saveOn = findViewById<View>(R.id.btn_save).isEnabled
+        assertEquals("Save does not agree with the error <$error> for \"$s\"", error == null, saveOn)
+        return error
+    }
+
+    /**
+     * The Wi-Fi settings the ODU holds now, copied out as plain values so that they can be compared
+     * with a later copy.
+     */
+    private fun wifiSettings() = listOf(odu.bsEnable, odu.bsSsid, odu.bsPsk) +
+        odu.radios.flatMap { listOf(it.ssid, it.wpa_PSK, it.enable, it.secu_mode) }
+
+    /** Taps save and confirms it. Nothing may reach the ODU while the question is still open. */
+    private fun Activity.saveAndConfirm() {
+        val before = wifiSettings()
+        tap(this, R.id.btn_save)
+        assertEquals("Written before it was confirmed", before, wifiSettings())
+        confirm()
     }
 
     /** The dashboard, switched to its Wi-Fi tab. */
@@ -201,12 +234,10 @@
         val save = e.findViewById<View>(R.id.btn_save)
         // Before any edit, save is disabled.
         assertFalse(save.isEnabled)
-        fun name(s: String): String? {
-            e.type(R.id.t_network_name, s)
-            // The error is read only when save is off, so a null result means the name was
-            // accepted.
-            return if (save.isEnabled) null else e.findViewById<TextInputLayout>(R.id.t_network_name_til).error.toString()
-        }
+        val untouched = wifiSettings()
+        // A null result means the value was accepted: no error is shown and save is on.
+        fun name(s: String) = e.refusal(R.id.t_network_name, R.id.t_network_name_til, s)
+        fun password(s: String) = e.refusal(R.id.f_password, R.id.f_password_til, s)
         assertEquals("Must be 1-32 characters", name(""))
         // The name may not repeat the 5G network's name or the guest network's name.
         assertEquals("Already been used as 5G network name.", name("ODU-1-5G"))
@@ -216,19 +247,24 @@
         // Forty characters are accepted after being cut to 32.
         assertNull(name("H".repeat(40)))
         assertEquals(32, e.findViewById<EditText>(R.id.t_network_name).length())
-        e.type(R.id.f_password, "short12")
+        // One character is the shortest name.
+        assertNull(name("H"))
+        assertEquals("Must be 8-63 characters", password("short12"))
         assertFalse(save.isEnabled)
-        assertEquals("Must be 8-63 characters", e.findViewById<TextInputLayout>(R.id.f_password_til).error.toString())
-        e.type(R.id.f_password, "fivegig123")
+        // The shortest and the longest password, 8 and 63 characters.
+        assertNull(password("newpass1"))
+        assertNull(password("newpass123".repeat(6) + "end"))
+        assertNull(password("fivegig123"))
         assertTrue(save.isEnabled)
         val toolbar = e.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar's back arrow is its first ImageButton child; with unsaved changes it asks
         // before leaving.
         tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
         assertTrue(texts(AppHost.latestDialog()!!.window!!.decorView).contains("Discard changes?"))
-        // Confirming the discard finishes the editor.
+        // Confirming the discard finishes the editor and leaves the ODU as it was.
         confirm()
         assertTrue(e.isFinishing)
+        assertEquals(untouched, wifiSettings())
     }
 
     @Test
@@ -238,10 +274,8 @@
         e.type(R.id.t_network_name, "Home-24")
         e.type(R.id.f_network_name, "Home-5G")
         e.type(R.id.f_password, "newpass123")
-        tap(e, R.id.btn_save)
-        confirm()
-        // Saving goes through a confirm dialog. After it, the ODU holds both new names and the new
-        // 5G key.
+        e.saveAndConfirm()
+        // Only after the confirm dialog does the ODU hold both new names and the new 5G key.
         waitUntil { odu.radios[0].ssid == "Home-24" && odu.radios[1].ssid == "Home-5G" && odu.radios[1].wpa_PSK == "newpass123" }
         // Fields that were not edited stay as they were.
         assertEquals(listOf("secret123", "ODU-1-Guest"), listOf(odu.radios[0].wpa_PSK, odu.radios[2].ssid))
@@ -269,8 +303,9 @@
         e.type(R.id.t_network_name, "ODU-1")
         assertFalse(save.isEnabled)
         e.type(R.id.t_network_name, "Cafe")
-        tap(save)
-        confirm()
+        // Replacing the refused name brings save back.
+        assertTrue(save.isEnabled)
+        e.saveAndConfirm()
         waitUntil(20_000) { e.isFinishing }
         // Both guest radios end up enabled. Radio 2 takes the new name, while radio 3 reads
         // ODU-1-Guest.
@@ -284,12 +319,15 @@
         odu.bsEnable = "1"
         wifiTab()
         val e = edit() as EditBandSteeringWifiActivity
-        e.type(R.id.t_password, "mesh")
-        assertEquals("Must be 8-63 characters", e.findViewById<TextInputLayout>(R.id.t_password_til).error.toString())
-        e.type(R.id.t_password, "meshpass1")
+        // The name goes first, so that save depends on the password alone afterwards.
         e.type(R.id.t_network_name, "Mesh-1")
-        tap(e, R.id.btn_save)
-        confirm()
+        fun password(s: String) = e.refusal(R.id.t_password, R.id.t_password_til, s)
+        assertEquals("Must be 8-63 characters", password("mesh"))
+        // Seven characters are still one too few, eight are enough.
+        assertEquals("Must be 8-63 characters", password("meshpas"))
+        assertNull(password("meshpass"))
+        assertNull(password("meshpass1"))
+        e.saveAndConfirm()
         rebootCountdown(110_000)
         // The single name and key land in the band steering fields and on both main radios.
         assertEquals(listOf("Mesh-1", "meshpass1", "Mesh-1", "meshpass1"),
